After a user is unblocked on the blacklist screen, loading the next page can skip blocked users who have not been shown yet. Further loading should still reach every blocked user, without listing anyone twice, so that nobody is missing until a full refresh.

When an unblock succeeds, blockUser removes the matching entries from users but leaves page as it was. That page counts how many non-empty responses have arrived, and it is sent together with a page size of 10. The server most likely numbers pages over the users who are still blocked, so an unblock moves every later user up by one position. The next request then starts one user too late.

Suppose users 1 to 25 are blocked and the first response brings 1 to 10, which leaves page at 1. Unblocking user 4 leaves nine entries, yet the next request still asks for page 1. By then that page holds users 12 to 21, so user 11 never appears. With the new lines, the removal sets page to 9 / 10, which is 0. The next request returns 1 to 3 and 5 to 11, only user 11 is appended, and page becomes 1 again. The request after that starts at user 12.

I could call refresh after each unblock, but that empties the list and probably loses the scroll position. Lowering page by one per unblock would go back too far after several unblocks, whereas dividing the remaining count by the page size gives the page that holds the first missing user. Because that page overlaps what is already listed, accept has to drop users whose userId is present. It still advances page whenever the response has users, even if none are new, so a fully known last page is not requested forever. The page size now matters in two places, so both read it from one property.

The visible cost is that a load after an unblock may add fewer than ten rows, or none. A load already in flight during an unblock can still miss a user, and I leave that case alone. A test should pin down the example above, plus an unblock on a short last page.

@@ -1,10 +1,10 @@
 /*
  * Keeps a paged, observable list of blocked users and lets the screen change a user's block state.
  * requestBlockUserList sends the current page with a page size of 10. As each response passes
- * through, it appends the mapped users and moves page forward. refresh empties the list and
+ * through, it appends the users not yet listed and moves page forward. refresh empties the list and
  * rewinds page to 0 before making the same request. loadPage and refresh return the Observable
  * without subscribing, so the list only changes once the caller subscribes, while blockUser
- * subscribes on its own and edits the same list in place.
+ * subscribes on its own, edits the same list in place and rewinds page to match what is left.
  */
 package com.norrovel.bananasays.module.personal
 
@@ -25,6 +25,7 @@
 
 class BlackListModel(owner: LifecycleOwner) : LifeCycleViewModule(BanaApplication.instance, owner) {
     private var page = 0
+    private val pageSize = 10
     private val commonModel = CommonModel(owner)
     /**
      * Exposed as-is by getUsers, so bound views see each addAll, remove and clear made here.
@@ -40,7 +41,7 @@
     private fun requestBlockUserList(): Observable<MeProto.BlockUserListResponse> {
         val request = PublicProto.PageRequest.newBuilder()
                 .setPage(page)
-                .setPageSize(10)
+                .setPageSize(pageSize)
                 .build()
         val req = MeProto.BlockUserListRequest.newBuilder()
                 .setPageRequest(request)
@@ -58,7 +59,12 @@
                         }
                         // the page only advances when it returned users
                         if (list.isNotEmpty()) {
-                            users.addAll(list)
+                            // A page requested again after an unblock overlaps the list, so
+                            // users that are already in it are left out.
+                            val newUsers = list.filter { user ->
+                                users.none { it.userId == user.userId }
+                            }
+                            users.addAll(newUsers)
                             page++
                         }
                     }
@@ -81,6 +87,9 @@
                         while (iterator.hasNext()) {
                             if (iterator.next().userId == userid) {
                                 iterator.remove()
+                                // The users after this one move up on the server, so go back to
+                                // the page that holds the first user not loaded yet.
+                                page = users.size / pageSize
                             }
                         }
                     }
